A full product sync arrives as several batches, but there is no way to turn them into one. Each caller has to join the product lists itself, allowing for a batch without a list, and choose which lastSpuId to keep. That choice goes wrong easily, because a batch that came without lastSpuId reads as 0, just like one that really sent 0. Let callers fold batches, in order, into a single new batch that keeps the latest lastSpuId actually supplied, and let them ask whether a batch has one. The JSON must stay as it is.

The class models one slice of a longer sync: a public productInfos list and a public int lastSpuId. Nothing in it knows that slices belong together, so whoever wants the complete result has to walk the batches, join the lists and decide what the final position is. The joining is dull but has one trap, since productInfos can be null as well as empty. The position is the part that can go wrong without any sign.

The cause lies in how lastSpuId is read. It is assigned only when the JSON element exists and is not JSON null; otherwise the int keeps its default. After that, a batch that said nothing about its position looks exactly like one that said 0. Code that takes the value from the last batch can therefore fall back to 0 although an earlier batch supplied a perfectly good one.

Take two batches: the first has products p1 and p2 with lastSpuId 120, the second has p3 and no lastSpuId. Under the present lines the second reads as lastSpuId 0, so taking the newest value gives 0. With the new lines the second is marked as having no position, and combine returns p1, p2, p3 with lastSpuId 120. If the second batch sends lastSpuId 0 explicitly, the combined value is 0, because that is what the sender said.

I considered simply treating 0 as "no position" while folding. It needs no extra state, but it guesses at the meaning of a value that a sender may use on purpose. Taking the largest lastSpuId is no better, since it assumes the numbers only grow, and nothing here promises that. Changing the field to Integer would express absence directly, but it is public, and arithmetic or assignments elsewhere could start to fail on null. A private marker set during reading leaves the field and its type alone.

The marker has to cope with callers who write the public field directly. If a batch is read without lastSpuId and someone then assigns 150, the marker is still set, yet the batch clearly has a position. For that reason hasLastSpuId answers true when either the marker is clear or the value is not 0. The one case it cannot detect is somebody assigning 0 to a batch that was read without a value; that still counts as absent, which I accept. A batch built by hand with new starts with the marker clear, so its 0 counts as given, in line with serialize writing it out.

combine builds a fresh instance and a fresh ArrayList instead of extending the first batch. The list field is public, so it may hold a list that cannot grow, or one the caller still uses, and adding to it would be a surprise. The product objects themselves are shared, not copied. The result's list stays null when no batch has a list and becomes empty when the only lists are empty, which preserves the distinction serialize already makes between leaving productInfos out and writing an empty array. Null batches are skipped, as an empty response may well have been read as null.

The result starts out marked as lacking a position and loses the mark with the first batch that has one. That way combining a combined batch with later ones gives the same answer as combining everything at once, so a caller can also fold as batches arrive. I do not remove repeated products. Nothing in these lines says what identifies a product, so order and repeats are kept, and dropping duplicates would have to be decided with the product class in view.

The JSON does not change. serialize still writes lastSpuId every time, so a batch read without one goes out with 0, and whoever reads it back sees a supplied 0. Leaving the property out would be more exact, but readers may depend on its being there. I put that limit in the comment beside the write, and I make the marker transient so that reflective or Java serialization does not pick it up either.

Tests should pin the 120 example, the explicit 0 in a later batch, and an explicit JSON null behaving like a missing property. They should also cover a set of batches without any position, where lastSpuId is 0 and hasLastSpuId is false, and an empty input list, which gives the same with a null productInfos. Last, they should check that product order follows batch order and that the source batches keep their own lists and values after combining.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of a full product sync: a list of product records plus the integer lastSpuId,
  * converted to and from Gson JSON. Product entries are delegated to the product class, and null
- * list entries are skipped on output.
+ * list entries are skipped on output. The batches of one sync can be folded into a single batch
+ * with combine.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +18,10 @@
 public class Api_SDPOPENAPI_SyncProductInfoList implements JsonSerializable {
 	public List<Api_SDPOPENAPI_ProductInfo> productInfos;
 	public int lastSpuId;
+	// Set when the batch was read without a lastSpuId, which the int alone cannot tell from 0.
+	// Never part of the JSON.
+	private transient boolean lastSpuIdMissing;
+
 	public static Api_SDPOPENAPI_SyncProductInfoList deserialize(String jsontext) {
 		if (jsontext == null || jsontext.length() == 0) {
 			return null;
@@ -30,7 +35,8 @@
 		JsonObject jsobj = new JsonObject();
 		
 		// Written even when unset, so a fresh instance produces "lastSpuId":0 next to any
-		// products.
+		// products. A batch that was read without lastSpuId is written with 0 as well, and counts
+		// as having one when it is read back.
 		jsobj.addProperty("lastSpuId", this.lastSpuId);
 		// A null list omits productInfos and an empty list writes [], so readers see a null list
 		// or an empty list respectively.
@@ -57,6 +63,8 @@
 		
 		if (lastSpuIdJsEle != null && !lastSpuIdJsEle.isJsonNull()) {
 			ret.lastSpuId = lastSpuIdJsEle.getAsInt();
+		} else {
+			ret.lastSpuIdMissing = true;
 		}
 		
 		JsonElement productInfosJsEle = jsobj.get("productInfos");
@@ -76,4 +84,43 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Folds batches, given in the order they were received, into one new batch. Products keep
+	 * their order and are not checked for repeats; lastSpuId comes from the latest batch that has
+	 * one. Null batches are skipped and the given batches are left unchanged.
+	 */
+	public static Api_SDPOPENAPI_SyncProductInfoList combine(List<Api_SDPOPENAPI_SyncProductInfoList> batches) {
+		Api_SDPOPENAPI_SyncProductInfoList combined = new Api_SDPOPENAPI_SyncProductInfoList();
+		// The result has no position until some batch brings one.
+		combined.lastSpuIdMissing = true;
+		for (Api_SDPOPENAPI_SyncProductInfoList batch : batches) {
+			if (batch != null) {
+				combined.append(batch);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Tells whether this batch has a lastSpuId: false only if it was missing from what was read
+	 * or combined and no other value than 0 has been assigned since.
+	 */
+	public boolean hasLastSpuId() {
+		return !this.lastSpuIdMissing || this.lastSpuId != 0;
+	}
+
+	private void append(Api_SDPOPENAPI_SyncProductInfoList next) {
+		// The list stays null as long as no batch has one, and is never shared with a batch.
+		if (next.productInfos != null) {
+			if (this.productInfos == null) {
+				this.productInfos = new ArrayList<Api_SDPOPENAPI_ProductInfo>(next.productInfos.size());
+			}
+			this.productInfos.addAll(next.productInfos);
+		}
+		if (next.hasLastSpuId()) {
+			this.lastSpuId = next.lastSpuId;
+			this.lastSpuIdMissing = false;
+		}
+	}
 }
